When one of these deferred screen calls runs, nothing records which composable it is for or which arguments it carries, so unexpected repeat calls are hard to trace. Add diagnostic output that is off by default, leaks no account or user data, and leaves composition behaviour unchanged.

Today invoke goes straight into the switch on kind and leaves no trace of having run. One class serves two different composables, so even a breakpoint or a stack sample that lands here says little until someone inspects kind by hand. I know that the user list screen hands an instance of this class to its restart scope through updateScope, so invoke is the point where that screen gets called again by itself. That makes it the natural place for a diagnostic line. The DatePicker kind is probably used the same way.

I put the logging ahead of the switch, in one guarded block, so that the line comes out before any cast or composable call can fail. I use java.util.logging at FINE, which the standard configuration does not print. The isLoggable check means no message is built when the level is off, which matters because this can run often. Each kind gets its own wording, since the shared fields hold different things: viewModel and items are the picker's state and formatter for kind 0, while account and items are the account and the list for the other.

What to print needs care. Printing the account or the list itself could put personal data in a log. Asking the picker state or the list for its contents could also register a snapshot read during composition, if they are backed by observable state, and then turning logging on would change what is recomposed. Identity hashes avoid both, and System.identityHashCode returns 0 for null, so a null argument causes no failure. They still answer the useful question: two lines with the same hashes very probably carry the same instances, while differing ones show that new objects were passed.

For a kind 1 instance with visible true, invoke currently logs nothing. With FINE enabled it logs a line starting "userListScreen: visible=true, account@", followed by the hashes; a kind 0 instance with visible false gives "DatePicker: visible=false, state@" and its hashes. At the default level both stay silent. Seeing the output takes a handler that accepts FINE as well as the logger level. A test should pin the message prefix per kind, silence at INFO, and that neither toString nor size is called on the arguments.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class DeferredScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Reports each invoke at FINE, which is off in the standard logging configuration.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DeferredScreenContent.class.getName());
+
     /**
      * Only the constructor sets this, to 0 or 1; invoke treats any value other than 0 as 1.
      */
@@ -59,6 +65,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Only identities are logged. Contents may be personal data, and reading observable
+            // state here could change what gets recomposed.
+            String itemsId = Integer.toHexString(System.identityHashCode(items));
+            if (kind == 0) {
+                LOGGER.fine("DatePicker: visible=" + visible
+                        + ", state@" + Integer.toHexString(System.identityHashCode(viewModel))
+                        + ", formatter@" + itemsId);
+            } else {
+                LOGGER.fine("userListScreen: visible=" + visible
+                        + ", account@" + Integer.toHexString(System.identityHashCode(account))
+                        + ", items@" + itemsId);
+            }
+        }
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
